The handling of the bind query reply copes badly with incomplete answers. If the device is already bound but the nickname is missing or cannot be decoded, the user is told it belongs to "null". A reply without a result code throws instead of ending in the normal scan failure. Nickname decoding errors only reach the stack trace output, and the failure paths never say why they were taken. Show a neutral "***" when there is no usable nickname, treat a missing result code as a failed query, and log the cause of each failure. Replies that are complete must behave as before.

The reply to the bind query carries two things this code depends on: a result code and a Base64-encoded nickname of whoever has bound the device. The code assumes both are present and well formed. When one is not, the outcome is a misleading sentence on screen or an exception, and the log says little about the reason.

The nickname is the most visible case. unLoginNickName starts as null and is only assigned if getNickname returns something non-empty and the decoding succeeds. In the 0000 branch the variable goes straight into String.format with the already_bind text, and String.format renders a null argument as the word "null". So a bound device whose nickname is absent is announced as bound by "null", which tells the user nothing and looks like a fault in the app.

The decoding block also uses an exception for an ordinary case. It cuts the text with substring(0, lastIndexOf("@")), and when there is no '@' the index is -1, so substring throws. The broad catch then swallows that, and the full decoded text survives because it was assigned a step earlier. The result is acceptable, but a harmless nickname and a truly corrupt one both end in the same e.printStackTrace(), and neither reaches mlog, which the rest of this handling uses.

The result code is the more dangerous gap. result.getResultCode().trim() runs on a result that has been checked for null, but the code inside it has not. If the field is absent, this throws a NullPointerException out of handleMessage, probably on the main thread. There is already a sensible destination for a reply that makes no sense, the branch that disconnects and calls scanFail, but a missing code never gets that far.

That destination exists twice, once for an unknown code and once for a null result, with the same three statements in each. Neither copy writes a line saying that the query has failed or on what grounds. The reply object is logged earlier, so someone reading the log has to work out from its text which path was taken. I want the failure to state its own reason.

I move the decoding into a private method, decodeBinderNickName, that returns the name or null. An empty input returns null quietly, because a reply for an unbound device probably has no nickname and that is no error. The two real failures are caught separately: IllegalArgumentException from Base64.decode for malformed input, and UnsupportedEncodingException if the platform lacks gb2312. Each is logged through mlog.error with its exception. Narrowing the catch is safe here, since those are the failures these calls can raise once the '@' case is handled by a plain comparison.

For the '@' itself I test the index for being below zero, not for being zero or below. The nickname "bmFtZUB4" decodes to "name@x"; the present lines give "name", and the new ones give "name" as well. The nickname "bmFtZQ==" decodes to "name" with no '@'; today substring throws and the catch leaves "name", while the new method returns "name" directly and no stack trace is produced. A decoded "@x" still yields an empty string from the decoding, as it does now.

Now take a damaged value such as "bmFtZ", which is one character past a complete group and so has invalid length. Base64.decode throws, the assignment never happens, and today the 0000 message shows "null". With the new lines the method logs that the nickname is not valid Base64 and returns null, and the 0000 branch replaces it before formatting. The user sees "***" where the name would be.

I considered what to show in place of the name. Wording such as "another user" would read better, but the texts here come from string resources, and a hard-coded phrase in one language would break that. An empty string would leave a hole whose effect depends on the sentence in already_bind. Three asterisks read as a masked name in any language, so I keep them in one constant, UNKNOWN_BINDER. The check uses TextUtils.isEmpty, so the empty result from a decoded "@x" also gets the placeholder and does not leave a gap.

The substitution belongs in the 0000 branch and not in the decoding method. Only that branch shows the name, and the log line after the decoding should keep reporting null when there is nothing to report. The branch also writes a warning when it falls back, which covers the case where the server says the device is bound yet sends no nickname at all; the decoding method stays silent there, so this warning is the only line that states the case outright.

For the result code I turn a null into an empty string and otherwise trim as before. An empty string equals neither "2001" nor "0000", so it drops into the last branch with no extra condition. A code of " 2001 " still matches the unbound case after trimming. A null code, which throws today, now leads to a disconnect and scanFail. A blank code already ends in that branch, and it now shares the log reason that the code is missing.

Both failure branches call a second private method, failBindQuery, which takes the reason, logs it as an error, and then does the same three steps in the same order: set isAlreadyBind, disconnect, call scanFail. The order matters, because the disconnect probably triggers a callback that looks at the flag. The reason goes to the log only, so the user sees the same failure as now. An unknown code such as "9999" is logged with its value, and a null result is logged as an empty reply.

DDataCallback_TW776 extends this class and calls pedometerBindQuery, so its replies presumably come through the same handling and gain from it. Both new methods are private, and the signatures of pedometerBindQuery and handleMessage stay as they are, so nothing changes for that subclass at compile time. The comment that says the nickname may be null in the message becomes false and has to be reworded, and the explanation of the encoding moves along with the decoding.

A test should pin down the message for a 0000 reply with four nicknames: "bmFtZUB4" and "bmFtZQ==" both showing "name", and a null and "bmFtZ" both showing "***". It should also send a reply with a null result code and check that no exception escapes, that isAlreadyBind is true, and that disconnectBLE and scanFail are each called once. The same expectations for a null result and for "9999" guard the shared failure path, and a 2001 reply without a nickname should still reach the unbound branch.

@@ -24,12 +24,19 @@
 
 import org.apache.log4j.Logger;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * TW313/TW316/TW326和TW533
  */
 public class DDataCallback_TW extends DBaseDataCallback {
     private static final String TAG = "DDataCallback_TW  ";
     private static final Logger mlog = Logger.getLogger(DDataCallback_TW.class);
+
+    /**
+     * 已绑定但昵称缺失或无法解析时, 提示语中代替昵称的占位符
+     */
+    private static final String UNKNOWN_BINDER = "***";
 
     /**
      * 构造函数
@@ -74,6 +81,43 @@
         UploadUtil.pedometerBindQuery(mContext, mBaseHandler, mPedometerDevice);
     }
 
+    /**
+     * 解析绑定者昵称
+     * The nickname arrives Base64-encoded; the decoded bytes are read as GB2312 and cut before the
+     * last '@'. Example: a decoded "name@x" gives "name". With no '@' the whole text is the name.
+     * @param encoded 服务器返回的昵称
+     * @return 昵称, 缺失或无法解析时返回null
+     */
+    private String decodeBinderNickName(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        String decoded;
+        try {
+            decoded = new String(Base64.decode(encoded, Base64.DEFAULT), "gb2312");
+        } catch (IllegalArgumentException e) {
+            mlog.error(TAG + "绑定者昵称不是有效的Base64", e);
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            mlog.error(TAG + "系统不支持gb2312编码, 无法解析绑定者昵称", e);
+            return null;
+        }
+        int at = decoded.lastIndexOf('@');
+        return at < 0 ? decoded : decoded.substring(0, at);
+    }
+
+    /**
+     * 绑定查询失败: 记录原因, 断开蓝牙并提示扫描失败
+     * @param reason 失败原因, 只写入日志
+     */
+    private void failBindQuery(String reason) {
+        mlog.error(TAG + "绑定查询失败, " + reason);
+        // The device is marked bound before the disconnect, as for a 0000 reply.
+        mActivity.isAlreadyBind = true;
+        mActivity.disconnectBLE();
+        mActivity.scanFail();
+    }
+
 
 
     @Override
@@ -86,25 +130,14 @@
                 if (result != null) {// 判断返回的信息体是否为空
                     // The logged-in nickname is only logged.
                     String loginNickName = LoginInfoSp.getInstance(mContext).getNickName();
-                    String unLoginNickName = null;
-                    try {
-                        if (!TextUtils.isEmpty(result.getNickname())) {
-                            // The nickname arrives Base64-encoded; the decoded bytes are read as
-                            // GB2312 and cut before the last '@'. Example: a decoded "name@x"
-                            // gives "name". With no '@', substring(0, -1) throws, and the catch
-                            // leaves the full decoded text in place.
-                            unLoginNickName = new String(Base64.decode(result.getNickname(), Base64.DEFAULT), "gb2312");
-                            if (!TextUtils.isEmpty(unLoginNickName)) {
-                                unLoginNickName = unLoginNickName.substring(0, unLoginNickName.lastIndexOf("@"));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String unLoginNickName = decodeBinderNickName(result.getNickname());
 
                     mlog.info(TAG + "loginNickName = " + loginNickName + ", unLoginNickName = " + unLoginNickName);
 
-                    String resultCode = result.getResultCode().trim();
+                    // A reply without a result code matches neither known code and is handled as a
+                    // failure in the last branch.
+                    String resultCode = result.getResultCode();
+                    resultCode = resultCode == null ? "" : resultCode.trim();
                     // 2001 means the device is not yet bound, so the success view with the action
                     // buttons is shown.
                     if ("2001".equals(resultCode)) {// 未绑定
@@ -116,28 +149,31 @@
                         mActivity.mTvScanBle.setVisibility(View.GONE);
                         mActivity.mLayoutButton.setVisibility(View.VISIBLE);
                     } else if ("0000".equals(resultCode)) {// 说明已绑定当前设备
-                        // 0000 means it is already bound. The decoded nickname fills the message
-                        // and is null if none was sent or decoding failed before assignment.
+                        // 0000 means it is already bound. The decoded nickname fills the message;
+                        // if none was sent or it is unreadable, a placeholder is shown instead.
                         mActivity.isAlreadyBind = true;
                         mActivity.disconnectBLE();
                         mActivity.mProgressBar.setVisibility(View.GONE);
                         mActivity.mImgFlag.setImageResource(R.mipmap.icon_lose);
+                        if (TextUtils.isEmpty(unLoginNickName)) {
+                            mlog.warn(TAG + "设备已绑定, 但没有可用的绑定者昵称");
+                            unLoginNickName = UNKNOWN_BINDER;
+                        }
                         String connectMsg = String.format(mContext.getResources().getString(R.string.already_bind), unLoginNickName);
                         mActivity.mTvContent.setText(connectMsg);
                         mActivity.mImgScanHelp.setVisibility(View.GONE);
                         mActivity.mTvScanBle.setVisibility(View.VISIBLE);
                         mActivity.mTvScanBle.setText(mContext.getResources().getString(R.string.try_again));
                     } else {
-                        // Any other code, like a null result, marks the device bound, disconnects
-                        // and reports a scan failure.
-                        mActivity.isAlreadyBind = true;
-                        mActivity.disconnectBLE();
-                        mActivity.scanFail();
+                        // Any other code, or none at all, is a failure just like a null result.
+                        if (TextUtils.isEmpty(resultCode)) {
+                            failBindQuery("返回信息缺少返回码");
+                        } else {
+                            failBindQuery("返回码 = " + resultCode);
+                        }
                     }
                 } else {
-                    mActivity.isAlreadyBind = true;
-                    mActivity.disconnectBLE();
-                    mActivity.scanFail();
+                    failBindQuery("返回信息为空");
                 }
             }
             break;
